The profile dialog tests hardly look at what the dialog does while a connection is up. Only the logout case connects at all, and it has to close the dialog, connect and open the dialog again to get there. If going back, opening the site link or backing out of the language list dropped a live connection, no check on Core's state would show it. We want those three actions covered over a live connection, which must survive them, and a simple way for any test here to start from a connected activity. Logout must still be shown to disconnect.

The shared setup writes the ApiConf row and the website preference, opens the activity with the given node names, clicks the refresh menu item and returns the activity with the dialog. It has no notion of a connection. A test that wants one has to arrange it after the fact, and by then the dialog is already on screen.

The logout test shows the awkwardness. It calls profile("1", "Tokyo"), dismisses the dialog it was just given, presses ConnButton, asserts Connected, clicks the refresh item a second time and casts the latest dialog again. Most of that body is arrangement, and the one action under test sits at the end of a long line.

The cost is more than style. The back test calls profile("1") with no node name and never presses ConnButton, and its only assertion is that the dialog is no longer showing. A user mostly opens this dialog with the tunnel running, and closing it must not cost them the tunnel. The dialog does own one control that stops the service, so a wrongly shared handler is a believable mistake.

Suppose the back button also stopped the service. Under the present lines, profile("1") returns a dialog, the click closes it, assertFalse(dialog.isShowing) holds and the test passes. Under the new case the setup first reaches BaseService.State.Connected with the node "Tokyo", the click closes the dialog, and the comparison of Connected with a Core.state of Stopped fails. That is exactly the signal I want.

I put the arrangement into profile() as a named option that defaults to false. It comes after the vararg, so Kotlin only accepts it by name, and existing calls such as profile("1") or profile("1", "Tokyo") keep their meaning. The button is pressed after open and before the refresh item, so the dialog is built over an activity that is already connected. A separate connected setup function would repeat the row and the preference, so an option is the smaller step.

The setup itself asserts Connected straight after the press. Without that, a press that did nothing would surface later as a confusing failure in whichever test asked for the connection. The logout test carries the same assertion today, so it moves to the setup and is not lost. With the option on, that test shrinks to one click on profile_logout followed by its two existing checks, Stopped and isFinishing.

The logout test also covers something by accident, namely that the dialog can be closed, opened again and still log out. I do not want to lose that. The common body for the new cases therefore ends by dismissing the dialog, clicking the refresh item again and logging out from the dialog that comes up, then asserting Stopped. Each of the three cases repeats the old sequence in that way.

That ending has a second purpose. Core.state is read from Core directly rather than from the activity, so a connection left up by one test could probably leak into the next, where pressing ConnButton might disconnect instead of connect. ApiTest may already reset this, but that still has to be checked, and I would rather not depend on it. The logout steps sit in a finally block so they run even when a check fails, while the Stopped assertion stays outside it so that it cannot hide the first failure.

For the site link, the case has to prove that the click did something, or surviving the click means little. It looks for an intent to FindPasswd among the started activities. Connecting may start an activity of its own, so taking only the next recorded intent could pick the wrong one. Draining the queue with generateSequence and asking whether any entry matches avoids relying on that order.

For the language list, the interesting input is no choice at all. The case copies the contents of the "language" preferences, opens the list, cancels it and expects the same contents afterwards. I compare with a copy instead of asserting that the key is absent, because startup may store a default. Scheduling a task on main.timer must also succeed, since a cancelled Timer throws IllegalStateException there. A cancel callback travels through the main looper, so the case idles the looper before it checks anything, which needs the Looper import.

The common body idles the looper as well before it reads the state, so that work posted by a control cannot slip past the check. It then expects Connected, and that the activity is neither finishing nor destroyed. Those last two matter because a control could leave the service alone and still tear down the screen under the user.

I leave feedback out of this group. Sending it makes a request, and whether requests take another route while connected has to be checked before a test can claim anything about it. The three chosen controls need no server answer of their own. The file's opening comment describes what profile() does, so it has to mention the connected start and what the new cases pin down.

@@ -2,11 +2,14 @@
  * Opens the profile dialog from MainActivity's refresh menu item and checks each control on it:
  * the plan text for VIP and free users, the payment hand-off, the site link and version, feedback,
  * language change, logout and back. profile() is the shared setup. It writes one ApiConf row and
- * the website preference before open, so both are in place when the dialog is built. It then
+ * the website preference before open, so both are in place when the dialog is built. With
+ * connected = true it also presses the connect button before the dialog opens. It then
  * returns the activity with the dialog, so tests can follow started activities and Core state.
+ * The tests named ...KeepsConnection pin the controls that must leave a live connection alone.
  */
 package com.weldedor.spl
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,13 +33,18 @@
 import java.util.TimerTask
 
 class ProfileDialogTest : ApiTest() {
-    private fun profile(vip: String, vararg nodeNames: String): Pair<MainActivity, profile_dialog> {
+    private fun profile(vip: String, vararg nodeNames: String, connected: Boolean = false): Pair<MainActivity, profile_dialog> {
         // Only vip varies between tests: "1" must give the dated plan text and "0" the not-VIP
         // offer.
         NodeDatabase.getInstance(app).writableDatabase.execSQL("insert into ApiConf(id, email, vip, expiration) values(1, ?, ?, ?)",
             arrayOf("a@example.com", vip, "2027-12-31"))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("website", "http://site.example/").commit()
         val main = open(*nodeNames)
+        if (connected) {
+            main.findViewById<View>(R.id.ConnButton).performClick()
+            // Checked here, so no test can go on with a connection that never came up.
+            assertEquals(BaseService.State.Connected, Core.state)
+        }
         shadowOf(main).clickMenuItem(R.id.action_refresh)
         // The cast fails the test if the refresh item showed any other dialog.
         return main to ShadowDialog.getLatestDialog() as profile_dialog
@@ -107,12 +115,8 @@
 
     @Test
     fun logoutDisconnectsAndFinishes() {
-        val (main, dialog) = profile("1", "Tokyo")
-        dialog.dismiss()
-        main.findViewById<View>(R.id.ConnButton).performClick()
-        assertEquals(BaseService.State.Connected, Core.state)
-        shadowOf(main).clickMenuItem(R.id.action_refresh)
-        (ShadowDialog.getLatestDialog() as profile_dialog).findViewById<View>(R.id.profile_logout).performClick()
+        val (main, dialog) = profile("1", "Tokyo", connected = true)
+        dialog.findViewById<View>(R.id.profile_logout).performClick()
         // Logout must stop the service and finish the activity.
         assertEquals(BaseService.State.Stopped, Core.state)
         assertTrue(main.isFinishing)
@@ -124,4 +128,50 @@
         dialog.findViewById<View>(R.id.profile_back_button).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    // Runs action on a dialog opened over a live connection, which must survive it.
+    private fun keepsConnection(action: (MainActivity, profile_dialog) -> Unit) {
+        val (main, dialog) = profile("1", "Tokyo", connected = true)
+        try {
+            action(main, dialog)
+            // Anything the control posted must have run before the state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(BaseService.State.Connected, Core.state)
+            assertFalse(main.isFinishing)
+            assertFalse(main.isDestroyed)
+        } finally {
+            // Logging out from a reopened dialog leaves no live connection in Core for the next
+            // test, even when a check above has failed.
+            dialog.dismiss()
+            shadowOf(main).clickMenuItem(R.id.action_refresh)
+            (ShadowDialog.getLatestDialog() as profile_dialog).findViewById<View>(R.id.profile_logout).performClick()
+        }
+        assertEquals(BaseService.State.Stopped, Core.state)
+    }
+
+    @Test
+    fun siteLinkKeepsConnection() = keepsConnection { main, dialog ->
+        dialog.findViewById<View>(R.id.profile_site).performClick()
+        // Connecting may have started an activity of its own, so all started ones are searched.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.any { it.component?.className == FindPasswd::class.java.name })
+    }
+
+    @Test
+    fun cancelledLanguageChoiceKeepsConnection() = keepsConnection { main, dialog ->
+        val preferences = app.getSharedPreferences("language", 0)
+        val before = preferences.all.toMap()
+        dialog.findViewById<View>(R.id.profile_language).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was picked, so nothing may be stored and the timer must still take tasks.
+        assertEquals(before, preferences.all)
+        main.timer.schedule(object : TimerTask() { override fun run() {} }, 1000)
+    }
+
+    @Test
+    fun backKeepsConnection() = keepsConnection { _, dialog ->
+        dialog.findViewById<View>(R.id.profile_back_button).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
